The parcel code in RangeData spells out several encodings by hand, and each one is split between writeToParcel and createFromParcel. The presence marker for initialRange and the defaultSwitchState boolean use the same 0 or 1 convention, yet it is written out separately each time, with opposite comparisons on the reading side. Because a parcel holds no field names, a mismatch between the two functions would corrupt data silently. Please simplify this so that each convention is stated once and its two directions are easy to compare. The parcel layout, the restored values and the existing failure behaviour must stay exactly the same.

writeToParcel and createFromParcel have to mirror each other, since the parcel carries only a sequence of values. For plain fields such as title or stepSize, the mirror is easy to check, because one write call matches one read call. It is harder for three fields: rangeSliderType, which goes through its name, initialRange, which is a marker plus a count plus floats, and defaultSwitchState, which is a boolean stored as an int. For these, half of the encoding sits in one function and half in the other, and the comments that explain it sit only on the writing side.

There is also real duplication. The marker in front of initialRange and the value of defaultSwitchState are the same thing, a boolean stored as 1 or 0. The writer expresses the first through two branches with literal writeInt calls and the second through an inline if. The reader tests the first with == 0 and the second with != 0. All of that is correct today, but a reader has to work out four expressions to see that they follow one rule.

I want one pair of functions per encoding, with the two halves next to each other. writeFlag and readFlag hold the boolean rule, writeNullableFloats and readNullableFloats hold the list rule and build on the flag pair, and writeSliderType and readSliderType hold the enum rule. As private extension functions on Parcel at file level, they read like the built-in calls around them, so writeToParcel becomes a flat list of writes, and createFromParcel has one read per constructor argument.

The platform has calls that look like shortcuts, but they do not fit. writeFloatArray would need the list converted to a FloatArray, and it marks null with a length of -1 instead of a separate marker, so the layout would change. Parcel.writeBoolean only exists from API level 29, and I do not know that the minimum version of this app allows it. Generating the Parcelable code with the Kotlin plugin would bring in a build dependency and hand over control of the layout. Small local helpers avoid all three problems.

Take initialRange = listOf(10f, 40f) with defaultSwitchState = true. The present code writes 1, then 2, then 10f and 40f, and finally 1 for the switch. With the helpers, writeFlag(values != null) writes 1, writeInt(values.size) writes 2, the loop writes 10f and 40f, and writeFlag(defaultSwitchState) writes 1. With initialRange = null and the switch off, both forms write 0 and then 0. On the way back, readFlag returns false for the first 0, so readNullableFloats gives null without touching a count, and the second 0 becomes false.

The edge cases need the same care. An empty list writes 1 and then 0, and it must come back as an empty list, not as null; List(0) { readFloat() } does that without reading any float. The present marker test treats every nonzero int as present, and readFlag keeps that with != 0 instead of comparing against 1. A negative count makes the ArrayList constructor throw IllegalArgumentException today, and the standard List function on the JVM also allocates an ArrayList of that size, so a damaged parcel fails in the same way.

The enum pair must keep its failures too. readSliderType still applies !! to the string and passes it to valueOf, so a missing name and an unknown name fail as they do now. The comment about IllegalArgumentException moves next to that pair, where it covers both directions. Read order is the other thing to protect: Kotlin evaluates the named arguments in the order in which they are written, so I leave the argument order in createFromParcel alone and only replace the expressions.

Nothing outside the parcel code should notice. getHourRangeData and getDateRangeData produce RangeData objects, and neither the properties nor the way to construct them changes. Since the helpers are private to the file, they add nothing to what other code can call. The header comment remains true, and I add a sentence that points to the paired helpers, so that whoever changes an encoding later knows to change both halves together.

A test should round-trip three instances, with initialRange as null, as an empty list and as listOf(10f, 40f), and with both switch states among them. A round trip alone would miss a layout change made equally on both sides, so one case should also read the written parcel back with raw readLong, readString, readFloat and readInt calls and compare each value. Since Parcel is a platform class, such a test needs a device or an environment that simulates it.

@@ -2,7 +2,8 @@
  * Holds the settings of one range slider filter and lets them travel in an Intent as a Parcelable.
  * writeToParcel and createFromParcel must use the same field order and types, because the parcel
  * holds no field names. The nullable initialRange is written as a presence flag, and when present
- * it is followed by a count and then the floats.
+ * it is followed by a count and then the floats. Every encoding that is more than a plain Parcel
+ * call has a write and a read helper side by side at the end of this file; change both together.
  */
 package com.cyvalix.mobile.fc_dashboard.timelineFilter.rangeFilter
 
@@ -27,23 +28,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // The enum is stored by name and read back with valueOf, which throws
-        // IllegalArgumentException for a name that matches no constant.
-        parcel.writeString(rangeSliderType.name)
+        parcel.writeSliderType(rangeSliderType)
         parcel.writeString(title)
         parcel.writeFloat(startRange)
         parcel.writeFloat(endRange)
         parcel.writeFloat(stepSize)
-        // For example, listOf(10f, 40f) writes 1, 2, 10f, 40f, while null writes only 0.
-        if (initialRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(initialRange.size)
-            initialRange.forEach { parcel.writeFloat(it) }
-        }
-        // The boolean is stored as an int, 1 for on and 0 for off.
-        parcel.writeInt(if (defaultSwitchState) 1 else 0)
+        parcel.writeNullableFloats(initialRange)
+        parcel.writeFlag(defaultSwitchState)
     }
 
     override fun describeContents(): Int {
@@ -58,20 +49,13 @@
         override fun createFromParcel(parcel: Parcel): RangeData {
             return RangeData(
                 id = parcel.readLong(),
-                rangeSliderType = RangeSliderType.valueOf(parcel.readString()!!),
+                rangeSliderType = parcel.readSliderType(),
                 title = parcel.readString()!!,
                 startRange = parcel.readFloat(),
                 endRange = parcel.readFloat(),
                 stepSize = parcel.readFloat(),
-                initialRange = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Float>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcel.readFloat())
-                        }
-                    }
-                },
-                defaultSwitchState = parcel.readInt() != 0
+                initialRange = parcel.readNullableFloats(),
+                defaultSwitchState = parcel.readFlag()
             )
         }
 
@@ -80,3 +64,26 @@
         }
     }
 }
+
+// The enum is stored by name and read back with valueOf, which throws
+// IllegalArgumentException for a name that matches no constant.
+private fun Parcel.writeSliderType(type: RangeSliderType) = writeString(type.name)
+
+private fun Parcel.readSliderType(): RangeSliderType = RangeSliderType.valueOf(readString()!!)
+
+// A boolean is stored as an int, 1 for true and 0 for false. Any nonzero int reads as true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// For example, listOf(10f, 40f) writes 1, 2, 10f, 40f, while null writes only 0.
+private fun Parcel.writeNullableFloats(values: List<Float>?) {
+    writeFlag(values != null)
+    if (values != null) {
+        writeInt(values.size)
+        values.forEach { writeFloat(it) }
+    }
+}
+
+private fun Parcel.readNullableFloats(): List<Float>? =
+    if (readFlag()) List(readInt()) { readFloat() } else null
